The airport board always ends with the airport info bar. A screen that already shows the airport's details elsewhere, such as a two-pane layout, cannot leave the bar out, so the same facts appear twice and the flight list loses height.

Whoever builds the board content should be able to ask for it without the info bar. The board must then still stay clear of the bottom inset, which today only the bar respects. Existing code that builds the board must keep compiling unchanged and keep getting the bar exactly as it does now.

The info bar is unconditional today. Once invoke decides to compose, it closes the weighted box and calls AirportInfoBar.show with flightsState, and nothing around that call asks whether the bar is wanted. The constructor takes eighteen values, none of which speaks about layout, so whoever builds the content has no way to say that the bar is redundant. On a screen that already shows the airport's details, the repetition costs height that would otherwise go to the flights.

Leaving the bar out is not just a matter of skipping that call, because the bar carries a second duty. The column takes only padding.d(), in the second padding slot, and padding.a() goes into the fourth slot of the bar's own modifier. If I skip the bar and do nothing else, nobody applies padding.a(), and the bottom of the board probably slides under the system navigation area. So the option has two halves: drop the bar, and hand its inset to the column.

Take an insets object where padding.d() gives 24 and padding.a() gives 48. Under the present lines the column gets 24 in the second slot and zeros elsewhere, and the bar gets 48 in the fourth. With the bar kept, the new lines give those same values to the same two nodes. With the bar turned off, the column gets 24 in the second slot and then a further padding with 48 in the fourth, and no bar is emitted. If both insets are 0, turning the bar off simply leaves a column with no inset.

For the column I chain a second Checks2.padding call on the modifier already built, with the trailing 7 that the bar's call uses today for a value in the fourth slot. I could fold both insets into one call, but that needs a trailing number that neither of these two calls uses, and I would be inferring its meaning. Chaining reuses a form already in place for exactly this slot, and an extra modifier in the rarer case costs very little.

The choice belongs in a final boolean field set by the constructor, like the other values here. I considered a State instead, so the bar could come and go while the board is up, but whether a layout already shows the airport's details is a property of the screen, known when the content is built. A plain boolean says that, and a caller whose layout changes can build new content with the other value. I also considered treating a null flightsState as the signal, but that mixes missing data with a layout decision, and the same airport is among the values given to the scaffold's content lambda, so it has to stay available even when the bar is gone.

Existing construction has to keep working. AirportBoardScreenKt creates this content with the arguments in their present order, so I keep the eighteen-argument constructor and let it delegate with true. The full constructor takes the flag as a nineteenth argument, at the end. The differing argument counts leave no ambiguity between the two, and all the field assignments stay in one place instead of being written out twice.

Because a later instance with a different flag may be invoked at the same spot in the composition, the bar's presence can change between two passes. For that reason I wrap each outcome in its own group, opened with Z and a distinct constant and closed with q(false). The terminal selector's branch just above ends the same way, with q(false) on an otherwise empty else. An unguarded if around the show call would risk the composer matching slots from one shape against the other. Callers who keep the bar do get one extra group around it, which emits no node of its own.

The column modifier has to be decided before the column is opened, while the bar is reached only after the box is closed, so the flag is read twice. It is final, so both reads agree within one pass, and there is no state in which the inset is applied both to the column and to the bar, or to neither.

Some comments stop being true and need to move with the code. The class comment says the column always finishes with AirportInfoBar, and it also lists the fields that the scaffold's lambda leaves out; the note beside that lambda repeats the list. The lambda still captures sixteen values, since the new flag concerns only the column, so the flag joins airport and airports as an exception. The comment on the column's inset must also say where padding.a() goes in each case.

A test should compose the content with distinct insets, say 24 and 48. Built through the eighteen-argument constructor, it should show the bar with 48 beneath its content and the column with only 24. Built with the flag false, it should show no bar and leave 48 free at the bottom of the column. A third case worth pinning is recomposing the same position from true to false and back, checking that the bar disappears and returns without disturbing the header or the flight list above it.

@@ -1,11 +1,11 @@
 /*
  * Renders the airport board body as a column whose outer insets come from the first argument of
  * invoke. The column holds FlightCountHeader for direction, airport and flights, then a weighted
- * box with AirportScaffold, then AirportInfoBar for flightsState. The scaffold's content lambda
- * captures every field except airport and airports. When airports has more than one entry,
- * TerminalSelectorSection follows the scaffold, fed from listState's value and a callback built
- * around sorter. All state sits in final fields set once by the constructor and only read in
- * invoke.
+ * box with AirportScaffold, then, if showInfoBar is set, AirportInfoBar for flightsState. The
+ * scaffold's content lambda captures every field except airport, airports and showInfoBar. When
+ * airports has more than one entry, TerminalSelectorSection follows the scaffold, fed from
+ * listState's value and a callback built around sorter. All state sits in final fields set once
+ * by the constructor and only read in invoke.
  */
 package unnamed;
 
@@ -65,17 +65,22 @@
      */
     public final State listState;
     public final State headerState;
-
-    /**
-     * Arguments are stored in the order given; the last two arrive as MutableState but are kept
-     * only as read-only State.
+    /**
+     * Whether AirportInfoBar closes the column. Without the bar, the column itself takes the
+     * bottom inset that the bar would have applied.
+     */
+    public final boolean showInfoBar;
+
+    /**
+     * Arguments are stored in the order given; the two state holders before showInfoBar arrive as
+     * MutableState but are kept only as read-only State.
      */
     public AirportBoardContent(AirportDirection airportDirection, PagerState infoState, List list,
             Airport airportRecord, List list2, AirportBoardViewModel airportBoardViewModel,
             NavController actionCallback2, Function0 function0, PullToRefreshState alertsState, Action action,
             Action action2, Function2 function2, Action action3, MutableState mutableStateHolder,
             MutableState mutableStateHolder2, MutableState mutableStateHolder3,
-            MutableState listStateHolder, MutableState headerStateHolder) {
+            MutableState listStateHolder, MutableState headerStateHolder, boolean showInfoBar) {
         this.direction = airportDirection;
         this.airport = infoState;
         this.flights = list;
@@ -94,6 +99,22 @@
         this.scrollState = mutableStateHolder3;
         this.listState = listStateHolder;
         this.headerState = headerStateHolder;
+        this.showInfoBar = showInfoBar;
+    }
+
+    /**
+     * Builds the board with the info bar shown.
+     */
+    public AirportBoardContent(AirportDirection airportDirection, PagerState infoState, List list,
+            Airport airportRecord, List list2, AirportBoardViewModel airportBoardViewModel,
+            NavController actionCallback2, Function0 function0, PullToRefreshState alertsState, Action action,
+            Action action2, Function2 function2, Action action3, MutableState mutableStateHolder,
+            MutableState mutableStateHolder2, MutableState mutableStateHolder3,
+            MutableState listStateHolder, MutableState headerStateHolder) {
+        this(airportDirection, infoState, list, airportRecord, list2, airportBoardViewModel,
+                actionCallback2, function0, alertsState, action, action2, function2, action3,
+                mutableStateHolder, mutableStateHolder2, mutableStateHolder3, listStateHolder,
+                headerStateHolder, true);
     }
 
     @Override
@@ -116,9 +137,12 @@
         boolean changed = (iIntValue & 19) != 18;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         if (composerImpl.P(iIntValue & 1, changed)) {
-            // The column's only inset is padding.d(), placed in the second of the four values;
-            // padding.a() is applied later, on AirportInfoBar instead.
+            // The column always takes padding.d(), placed in the second of the four values.
+            // padding.a() is applied later, on AirportInfoBar, or here when there is no bar.
             Modifier modifierR = Checks2.padding(ModifierBuilder.Companion, 0.0f, padding.d(), 0.0f, 0.0f, 13);
+            if (!this.showInfoBar) {
+                modifierR = Checks2.padding(modifierR, 0.0f, 0.0f, 0.0f, padding.a(), 7);
+            }
             sh1 measurePolicyA = Layouts.columnPolicy(BaseRecord.defaultPolicy, AesCryptoHelper.TOP_ALIGNMENT, composerImpl, 0);
             // Key derived from the composer's T field, used further down as the column's composite
             // key.
@@ -167,7 +191,7 @@
             Empty.set(iHashCode2, composerImpl, nodeSetter, composerImpl, setCompositeKeyInt);
             ModifierNodeBase.set(composerImpl, modifierC3, setModifier);
             // The content lambda is registered with LambdaCache under the fixed key 95897723 and
-            // captures sixteen values, which are every field except airport and airports.
+            // captures sixteen values: every field except airport, airports and showInfoBar.
             MathUtils.AirportScaffold(this.airport, null, null, null, 0.0f, AesCryptoHelper.LEFT_ALIGNMENT, null, false, null, null, null,
                     LambdaCache.remember(95897723, true, new AirportContentLambda(this.flights, this.settings, this.sorter, this.onDismiss, this.direction, this.flightsState, this.alertsState, this.onSelect, this.onRefresh, this.onEvent, this.onBack, this.selectedItem, this.filterState, this.scrollState, this.listState, this.headerState),
                             composerImpl),
@@ -197,9 +221,17 @@
                 composerImpl.q(false);
             }
             composerImpl.q(true);
-            // AirportInfoBar gets padding.a() in the fourth padding slot, the inset that the
-            // column itself did not apply.
-            AirportInfoBar.show(this.flightsState, Checks2.padding(ModifierBuilder.Companion, 0.0f, 0.0f, 0.0f, padding.a(), 7), composerImpl, 0);
+            // As with the selector, each branch opens a group under its own constant.
+            if (this.showInfoBar) {
+                composerImpl.Z(-1702318245);
+                // AirportInfoBar gets padding.a() in the fourth padding slot, the inset that the
+                // column itself did not apply.
+                AirportInfoBar.show(this.flightsState, Checks2.padding(ModifierBuilder.Companion, 0.0f, 0.0f, 0.0f, padding.a(), 7), composerImpl, 0);
+                composerImpl.q(false);
+            } else {
+                composerImpl.Z(-1702104871);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
         } else {
             // When P returns false nothing is emitted; only composerImpl.S() runs.
